The tests for picks that cannot be decoded are thin. The broken video case only checks that something was rejected, and the broken photo case only checks the message. Both use a pick of exactly one file. Nothing covers a bad photo picked alongside a good one, a photo that is gone from disk by the time it is read, or what a failed pick leaves behind. Thumbnails are named from the media path alone, so a leftover could spoil a later pick of the same file. Please cover these cases without weakening any existing check.

The failure side of these tests stops early. For a video that holds plain text, the only assertion is that the single outcome is an Array, which is how a rejection is recorded here. For a photo that holds plain text, the assertion is that the error message contains bad.jpg. Neither test looks at the disk afterwards, and neither picks more than one file.

The disk matters because of how thumbnails are named. The helper comment says the picker writes to a file under _m named from the hashCode of the media path, so the same path always maps to the same file. If the picker opened its output before finding out that the source does not decode, an empty file would sit at that name. The picker probably keeps a thumbnail that already exists, and then the leftover would be handed out on every later pick of that path, even once the source is fine.

Take bad.mp4 holding the text "not a picture", and suppose the picker rejects but leaves a zero-length thumbnail. Under the present lines the test passes, since the outcome is an Array and nothing else is asked. Under the new lines the same run fails, because thumbOf(video).exists() is true where the test wants false. With a picker that decodes first and writes second, both versions pass. I expect the picker to work that way, but that still has to be checked by running the tests, and a failure there would point at the picker and not at the test.

Checking that no file exists is a direct statement, but it says little about why anyone should care. So I also want a test that follows the user's side of it: pick mended.jpg while it holds text, see the rejection, write a real picture to the same path, and pick it again. The second outcome has to be an array whose first item points at the expected thumbnail, and that thumbnail has to read as image/jpeg 100x100. This also shows that a rejection does not leave the picker unable to serve the next pick.

That test needs to write a picture over an existing file, and today the drawing code is locked inside media, which also builds a LocalMedia. Calling media again with the same name would work by accident, since it resolves to the same path, but it would hide the point that only the contents change. I prefer to move the drawing into writePicture and let media call it. The picture stays a red 300x200 JPEG at quality 90, so the tests that use media get the same input as before.

The mixed pick is the next gap. With one file in the list, a picker that skips unreadable files and one that rejects the pick can look much alike, because nothing is left over to resolve with. Two files separate the behaviours. I put good.jpg first and bad.jpg second on purpose: by the time the bad one is reached the good one has probably been handled, so a picker that resolved with a partial list would be caught. The expected outcome is one rejection whose message names bad.jpg.

After that rejection I pick good.jpg by itself and expect its path back in the file field. Its thumbnail may already exist from the failed pick, or may not, depending on how the picker orders its work. I do not want to fix that detail in a test, so I assert only that the good photo is still usable and that the bad one has no thumbnail.

The third case is a file that has vanished. A gallery can hand over a path whose file is deleted before the thumbnail thread reads it, and that is a different failure from a file with the wrong contents: one cannot be opened, the other opens and does not decode. A small helper, gone, builds the broken media and then deletes the file, so the path is realistic and the name is known. For gone.jpg I expect a rejection that contains gone.jpg. Whether the picker reports a failed decode or a failed open, the path should be in the text, though this too is an inference to confirm.

All of these tests need the same steps: wait for one outcome, insist that it is a rejection, and read the message out of the map. Repeating the casts four more times would be noisy, and a bare cast failure says nothing useful when a pick resolves by mistake. I put this in rejectionMessage, which asserts the Array type with a text that includes the actual outcome. The type check from the video test and the message check from the photo test both survive, so nothing is loosened.

For the video I do not ask for the file name in the message. That error probably starts in Glide, and its wording is not something this class should pin down. A non-empty message is a fair minimum, since an empty one would leave the JavaScript side with nothing to show. Today even that is unchecked, because the test never looks inside the Array.

I considered a single table-driven test looping over broken, missing and mixed inputs. It would be shorter, but results collects outcomes for the whole test, so each round would need its own offset or a clear, and a failure would not say which case broke. Separate tests with plain names fit the rest of the suite better. I also leave out a missing video, as it would mostly exercise Glide's own file handling.

No new imports are needed, since ReadableMap, ReadableArray and Wait are already in use. The comments should carry the reasoning as well: the opening description gains the rule that a rejected pick leaves no file, and the comment on thumbOf explains what a leftover would do. Without that, the exists checks could look incidental to whoever reads them next, and be dropped as clutter.

@@ -5,6 +5,7 @@
  * LocalMedia backed by files on disk. Resolved values and rejections both land in one synchronized
  * list, and Wait.until pumps the main looper until the promise outcome posted from the thumbnail
  * thread arrives. Thumbnails are expected under cacheDir/_m, named from the media path's hashCode.
+ * A file that cannot be decoded rejects the whole pick and must leave no thumbnail file there.
  */
 package com.oblelin.playbox.react.module
 
@@ -95,13 +96,18 @@
         assertEquals(PictureConfig.SINGLE, config.selectionMode)
     }
 
-    // a 300x200 JPEG picked as the given type
-    private fun media(name: String, mimeType: String): LocalMedia {
-        val file = File(app.cacheDir, name)
+    // writes a picture to the file, over whatever it held
+    private fun writePicture(file: File) {
         // A real 300x200 JPEG, so the picker has an actual picture to decode and scale.
         val bmp = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
         bmp.eraseColor(Color.RED)
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    // a 300x200 JPEG picked as the given type
+    private fun media(name: String, mimeType: String): LocalMedia {
+        val file = File(app.cacheDir, name)
+        writePicture(file)
         val media = LocalMedia()
         media.path = file.path
         media.mimeType = mimeType
@@ -110,7 +116,8 @@
 
     /**
      * Mirrors where the picker writes a thumbnail: cacheDir/_m/<hashCode of the media path>_m.jpg,
-     * so the same path always maps to the same file.
+     * so the same path always maps to the same file. One left behind by a failed pick could be taken
+     * for the real thumbnail when that path is picked again.
      */
     private fun thumbOf(media: LocalMedia) = File(app.cacheDir, "_m/${media.path.hashCode()}_m.jpg")
 
@@ -164,6 +171,22 @@
         assertEquals("image/jpeg 150x100", bounds(thumbOf(video)))
     }
 
+    /**
+     * Waits for the outcome of the only pick so far, checks that it is a rejection and returns the
+     * rejection's message.
+     */
+    private fun rejectionMessage(): String {
+        Wait.until { results.size == 1 }
+        val outcome = results.single()
+        // A rejection stores its argument array, so the Array type is what marks the failed pick.
+        assertTrue("not rejected, resolved with $outcome", outcome is Array<*>)
+        return ((outcome as Array<*>)[0] as ReadableMap).getString("message")!!
+    }
+
+    // a picked file that was deleted before the picker could read it
+    private fun gone(name: String, mimeType: String) =
+        broken(name, mimeType).also { File(it.path).delete() }
+
     // a picked file that holds no picture
     private fun broken(name: String, mimeType: String) = LocalMedia().also {
         // Plain text under a media file name, so the MIME type claims a picture but every decode
@@ -174,21 +197,65 @@
 
     @Test
     fun aVideoGlideCannotDecodeRejectsThePick() {
+        val video = broken("bad.mp4", "video/mp4")
         open("mediaType", "video")
-        PictureSelectionConfig.listener.onResult(mutableListOf(broken("bad.mp4", "video/mp4")))
-        Wait.until { results.size == 1 }
-        // A rejection stores its argument array, so the Array type is what marks the failed pick.
-        assertTrue(results.single() is Array<*>)
+        PictureSelectionConfig.listener.onResult(mutableListOf(video))
+        // The wording is Glide's, so only its presence is checked.
+        assertTrue(rejectionMessage().isNotEmpty())
+        assertFalse(thumbOf(video).exists())
     }
 
     @Test
     fun aPhotoThatCannotBeDecodedRejectsThePick() {
-        open("maxFiles", 2)
-        PictureSelectionConfig.listener.onResult(mutableListOf(broken("bad.jpg", "image/jpeg")))
-        Wait.until { results.size == 1 }
-        val error = (results.single() as Array<*>)[0] as ReadableMap
+        val photo = broken("bad.jpg", "image/jpeg")
+        open("maxFiles", 2)
+        PictureSelectionConfig.listener.onResult(mutableListOf(photo))
         // The rejection message names the file that failed to decode.
-        assertTrue(error.getString("message")!!.contains("bad.jpg"))
+        assertTrue(rejectionMessage().contains("bad.jpg"))
+        assertFalse(thumbOf(photo).exists())
+    }
+
+    @Test
+    fun aPhotoMissingFromDiskRejectsThePick() {
+        val photo = gone("gone.jpg", "image/jpeg")
+        open("maxFiles", 2)
+        PictureSelectionConfig.listener.onResult(mutableListOf(photo))
+        assertTrue(rejectionMessage().contains("gone.jpg"))
+        assertFalse(thumbOf(photo).exists())
+    }
+
+    @Test
+    fun oneBadPhotoRejectsTheWholePick() {
+        val good = media("good.jpg", "image/jpeg")
+        val bad = broken("bad.jpg", "image/jpeg")
+        open("maxFiles", 2)
+        // The good photo comes first, so a pick resolved with only part of the list would show.
+        PictureSelectionConfig.listener.onResult(mutableListOf(good, bad))
+        assertTrue(rejectionMessage().contains("bad.jpg"))
+        assertFalse(thumbOf(bad).exists())
+
+        // the good photo can still be picked by itself
+        open("maxFiles", 2)
+        PictureSelectionConfig.listener.onResult(mutableListOf(good))
+        Wait.until { results.size == 2 }
+        assertEquals(good.path, (results[1] as ReadableArray).getMap(0)!!.getString("file"))
+    }
+
+    @Test
+    fun aPhotoMendedAfterARejectionGetsItsThumbnail() {
+        val photo = broken("mended.jpg", "image/jpeg")
+        open("maxFiles", 2)
+        PictureSelectionConfig.listener.onResult(mutableListOf(photo))
+        assertTrue(rejectionMessage().contains("mended.jpg"))
+
+        // The path, and so the thumbnail's name, stays the same; only the contents change.
+        writePicture(File(photo.path))
+        open("maxFiles", 2)
+        PictureSelectionConfig.listener.onResult(mutableListOf(photo))
+        Wait.until { results.size == 2 }
+        val item = (results[1] as ReadableArray).getMap(0)!!
+        assertEquals(thumbOf(photo).toURI().toString(), item.getString("thumb"))
+        assertEquals("image/jpeg 100x100", bounds(thumbOf(photo)))
     }
 
     @Test
